When WebView is unavailable as a PART6 or PART7 page opens in the mock exam, the page stays empty even after the user enables or updates WebView and returns, and the unavailable dialog is still requested on every resume. Returning to such a page should show the question once WebView works, without requesting the dialog. While WebView is still unavailable, the dialog should be requested as today.

Apart from the rebuild callback passed to Part67QuestionView.createView, the content view is built in one place only, onViewCreated. When the WebView check fails there, createContentView sets isWebViewUnavailable to true and returns null, so questionBase stays empty. onResume then reads the flag and calls WebViewUnavailableDialogFragment.showIfNeeded, but it never tries to build the content again. Neither onResume nor onViewCreated sets the flag back to false. A user who reads the dialog, goes to the system settings, fixes WebView and comes back therefore gets the same empty page and another request for the dialog, unless the fragment itself is created anew.

onResume is the right moment to retry, because it is the callback that runs when the user returns from another app. The lookup by ARG_INDEX and the building step move out of onViewCreated into a helper, so both callbacks select and show the item in the same way. I could call WebViewProviderGuard.isAvailable directly in onResume, but that would repeat the check that createContentView already makes and would need the screen constant a second time. Letting createContentView run again and reading the flag afterwards keeps the decision where it is.

Take a PART6 item at index 4, with WebView disabled when the page opens and enabled before the user returns. Under the present lines the flag is true after onViewCreated, and the later onResume only requests the dialog, so questionBase still has no child. Under the new lines that onResume clears the flag, gets a view from createContentView, assuming Part67QuestionView.createView returns one, and adds it; the flag is now false and no dialog is requested. If WebView is still disabled, createContentView sets the flag again, and showIfNeeded is called just as it is today.

The order inside the helper matters. The flag is cleared only once an item has been found, so a missing item on resume leaves the flag set and the dialog request in place. The container is emptied only after a new view exists, so a failed retry does not remove anything that is already displayed. onViewCreated keeps its own removeAllViews call, because an index with no matching item must still leave the container empty. One cost is that, when the check fails in onViewCreated, the first onResume runs it a second time straight away. That is acceptable for a failure case, and it also helps if some time passes between creating the page and resuming it.

A test should cover three cases: the check fails and then succeeds on a later resume, which must give exactly one child and no dialog request on that resume; the check keeps failing, which must give no child and a dialog request on each resume; and the check succeeds from the start, where onResume must not rebuild the view. The pager adapter creates pages through newInstance with a position, and that contract does not change. The two comments that describe the flag as leading only to the dialog need new wording.

@@ -3,7 +3,8 @@
  * the contents list of the activity-scoped QuestionViewModel. onViewCreated clears the container,
  * looks up the item and calls createContentView, which builds a view chosen by the item's test
  * type and adds it to questionBase. For PART6 and PART7 a WebView check runs first; if it fails, a
- * flag is set that onResume uses to request the unavailable dialog.
+ * flag is set, and onResume then builds the content once more and requests the unavailable dialog
+ * if the check fails again.
  */
 package com.zalrarex.abceedanalytics.presentation.mockExam.questionAnswer
 
@@ -97,7 +98,8 @@
           }
         }
       } else {
-        // Returning null adds nothing, and the flag makes onResume ask for the dialog.
+        // Returning null adds nothing, and the flag makes onResume try again and ask for the dialog
+        // if that fails too.
         isWebViewUnavailable = true
         null
       }
@@ -115,24 +117,38 @@
   override fun onResume() {
     super.onResume()
     if (isWebViewUnavailable) {
-      // Runs on every resume while the flag is set; showIfNeeded decides whether a dialog actually
-      // appears.
+      // WebView may have been enabled or updated while the user was away, so try once more.
+      showContent()
+    }
+    if (isWebViewUnavailable) {
+      // Runs on every resume while the check keeps failing; showIfNeeded decides whether a dialog
+      // actually appears.
       activity?.let { WebViewUnavailableDialogFragment.showIfNeeded(it) }
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Clearing first keeps at most one content view in the container.
+    // The root is reused, so a view from an earlier run must go even if no content is found.
     binding.questionBase.removeAllViews()
+    showContent()
+  }
+
+  /**
+   * Builds the content item selected by ARG_INDEX and puts it in questionBase in place of any
+   * current view. If no view can be built, the container is left as it is.
+   */
+  private fun showContent() {
     // A missing key reads as 0; an out-of-range index, such as 3 with only 2 contents, shows
     // nothing.
-    arguments?.getInt(ARG_INDEX)?.let { key ->
-      viewModel.contents.getOrNull(key)?.let {
-        createContentView(key, it)?.let { contentView ->
-          binding.questionBase.addView(contentView, contentViewLayout)
-        }
-      }
+    val index = arguments?.getInt(ARG_INDEX) ?: return
+    val content = viewModel.contents.getOrNull(index) ?: return
+
+    // createContentView sets the flag again if WebView is still unavailable.
+    isWebViewUnavailable = false
+    createContentView(index, content)?.let { contentView ->
+      binding.questionBase.removeAllViews()
+      binding.questionBase.addView(contentView, contentViewLayout)
     }
   }
 }
